Both date fields take free-typed text only. To move a date by a day or two, the user has to retype it in the locale's short format and get every separator right. Holding Up or Down on an arrow key does nothing today. Pressing Up or Down in either date field should move that date one day later or earlier. It should not move past the dialog's allowed range, and it should say when it cannot move.

The dialog listens for key releases on both date fields and on the Cancel button through KeyEventHandler. The first thing keyReleased does is return for any action key. Up and Down are action keys, so they are dropped before anything looks at them. The only key the handler acts on is Enter, which either closes the dialog from Cancel or routes to actionPerformed as if OK were pressed. Changing a date therefore always means editing the text by hand, and the non-lenient dateFormat then has to accept what was typed.

I want Up to move the date in the field that received the key one day forward, and Down one day back. The check has to come before the isActionKey early return, and it applies only when the event source is startDateTF or endDateTF. On the Cancel button the arrow keys keep doing nothing, as now. The stepping goes in a small helper next to the handler. The helper parses the field with the same dateFormat, steps the date with Calendar.add on Calendar.DATE, formats the result back and writes it into the field. I use Calendar rather than adding 24 hours of milliseconds because a midnight date plus 86,400,000 ms can land on 23:00 of the same day across a daylight-saving change. That would format back to the unchanged date. Calendar also handles month and year rollover. The only new import is java.util.Calendar.

For the bounds I reuse isDateInRange on the formatted result, so stepping obeys exactly the limits that OK enforces. If the result falls outside the bounds, the helper beeps through Toolkit, as actionPerformed already does for an out-of-range date, and leaves the field untouched. I prefer that to clamping to the bound, because clamping could silently replace a date the user is still fixing. Text that does not parse also gets a beep and is left as typed; nothing is guessed. Because isDateInRange already truncates orgStartDate and orgEndDate to midnight, calling it here changes nothing the OK path would not change anyway. A step fires once per key release, so holding the key moves as often as the platform repeats releases. Enter handling is unchanged, and the handler's comment needs a sentence about the arrows.

In a US locale with bounds 1/1/05 to 3/31/05, take the start field holding "3/14/05". Releasing Up today does nothing; with the change the field reads "3/15/05". From "1/31/05", Up gives "2/1/05". From "3/31/05", Up would give 4/1/05, which is after the end bound, so the machine beeps and the text stays "3/31/05". Down on "abc" beeps and keeps "abc".

A test should pin down several cases: one step each way inside the range, and month and year rollover. Stepping at each bound must beep and leave the text unchanged, and so must unparsable text. Arrow keys on Cancel must change neither field, and Enter must still validate and close as before.

@@ -30,6 +30,7 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JFrame;
@@ -263,11 +264,41 @@
 		}
 	}
 	/**
+	 * Moves the date in the field by the given number of days. Text that does not parse, or a
+	 * result outside the original bounds, leaves the field as it is and beeps.
+	 */
+	void stepDate(DateTextField field, int days) {
+		Date date;
+		try {
+			date = dateFormat.parse(field.getText());
+		} catch (ParseException pe) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.DATE, days);
+		String text = dateFormat.format(cal.getTime());
+		if (!isDateInRange(text)) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		field.setText(text);
+	}
+	/**
 	 * Makes Enter act as a button press. On Cancel it closes directly; elsewhere it feeds
-	 * actionPerformed an event whose source is okB, so the same validation runs.
+	 * actionPerformed an event whose source is okB, so the same validation runs. In a date
+	 * field, Up and Down move that date one day later or earlier.
 	 */
 	class KeyEventHandler extends KeyAdapter {
 		public void keyReleased( KeyEvent evt ) {
+			int code = evt.getKeyCode();
+			Object src = evt.getSource();
+			if( (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN) &&
+					(src == startDateTF || src == endDateTF) ) {
+				stepDate((DateTextField) src, code == KeyEvent.VK_UP ? 1 : -1);
+				return;
+			}
 			if( evt.isActionKey() ) {
 				return;
 			}
